Loading a workbook decodes its text one byte at a time. For strings in the shared-string table, every character repeats the range bookkeeping, and the formatting bytes behind a string are stepped over singly too. Text held directly in a cell record is also copied byte by byte before it is decoded. On workbooks with much text this is needless work in the busiest part of the load. Make string decoding clearly cheaper, with exactly the same text as today, including strings that continue into a following record and change character width there.

The load does its most repetitive work where strings are decoded. In readSst, each character goes through one turn of a loop that asks the cursor whether the current range is used up, then fetches one or two bytes through readByte or readShort, then appends to a StringBuilder. The question itself is not free: atPartEnd calls parts.get(part) twice, reads an array element from each result and adds them, although the answer's right-hand side only changes when the cursor enters another range.

The byte readers must do a similar check of their own, because skip crosses ranges with nothing but readByte. So a string of 1000 one-byte characters lying inside one range costs 1000 range checks in the loop and probably another 1000 inside readByte, where a single look at the remaining space would settle the matter. Two-byte characters pay once in the loop and probably twice more in readShort.

The first step is to keep the end of the current range in the cursor. The constructor and nextPart are the places that set the range, so both store partEnd beside pos, and atPartEnd becomes one integer comparison. That helps every reader of the cursor, but on its own it still leaves a check per byte, so I also want characters to be taken in runs.

For that I add readChars to the cursor. It fills a char array from a given index, works out once how many whole characters the range still holds, copies that many or as many as the string needs, and returns the index after the last one filled. readSst keeps the part that only it knows about: when a range is used up, it enters the next one and reads the fresh flags byte, which may change the width. The array is allocated at cch characters, and the count comes from a two-byte field, so it cannot grow unreasonably on a damaged file.

The obvious alternative is to decode each run with new String and a charset, as the string method does. For two-byte text in the shared table that would not be equivalent. Today each code unit is appended as it stands; a UTF-16LE decoder replaces an unpaired surrogate with U+FFFD, and a surrogate pair split between two records would be damaged on both sides. Copying code units avoids this. The string method already decodes a whole string through a charset, so there I keep the charsets and only drop the intermediate byte array.

Boundaries need the most care. A two-byte character can have one byte left in the range, and today readShort simply joins it with the next byte from the following range. To keep that, readChars always takes its first character through the existing byte readers and only then computes the run. With three bytes left and wide characters, the first call takes one character and finds room for none, because one byte remains; the next call joins that byte across the boundary, as now. The room is also held at zero or above, so a cursor that stands past the end of an empty range cannot move the index backwards.

Take a six-character string, "Codice", with four one-byte characters at the end of one range and the last two as two-byte characters after a flags byte of 1. The present loop makes six turns, and on the fifth it enters the next range and switches to wide. With the new loop, the first readChars call returns 4, the range is then used up, the flags byte sets wide, and the second call returns 6. Both give "Codice".

Skipping deserves the same treatment, since formatting runs and extended data can be longer than the text. Each step now covers what is left of the range, but its last byte still goes through readByte. That keeps the crossing rule in one place, and a range that claims more bytes than the buffer has should still fail during the skip. For n of 20 with 12 bytes left and a long enough next range, there are 20 readByte calls today; the new steps are 12, 1 and 7, so three calls, ending at the same position. If the 12 bytes are in the last range, both versions stop there.

Two assumptions sit underneath. Reading characters with getChar needs the buffer in little-endian order, and string already relies on that when it reads its count with getShort. Using wb.array() needs a buffer that wraps a whole array from index 0; that is probably so, but I have to check it where the buffer is created. A cell string running past the data then fails with StringIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

The campaign jobs loop over rows and read cells by column name, so they should get identical text. Tests should pin down a string that changes width at a record boundary, a two-byte character cut by one, an unpaired surrogate in the shared table, an empty string, and formatting data that spans two records with another string after it, because a wrong skip shows up in the string that follows.

@@ -317,12 +317,11 @@
 		// character.
 		int cch = wb.getShort(pos) & 0xFFFF;
 		boolean wide = (wb.get(pos + 2) & 1) != 0;
-		byte[] chars = new byte[wide ? cch * 2 : cch];
-		for (int i = 0; i < chars.length; i++)
-			chars[i] = wb.get(pos + 3 + i);
 		// One-byte characters are the low bytes of UTF-16 code units, which ISO-8859-1 maps one to
-		// one.
-		return new String(chars, wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
+		// one. The buffer wraps a whole array, so its indexes are array indexes and the characters
+		// are decoded in place.
+		return new String(wb.array(), pos + 3, wide ? cch * 2 : cch,
+				wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
 	}
 
 	/** The shared strings, whose characters may go on in the CONTINUE records that follow. */
@@ -341,18 +340,19 @@
 			int runs = (flags & 0x08) != 0 ? c.readShort() : 0;
 			int ext = (flags & 0x04) != 0 ? c.readInt() : 0;
 			boolean wide = (flags & 1) != 0;
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < cch; i++) {
+			char[] chars = new char[cch];
+			int filled = 0;
+			while (filled < cch) {
 				// When the characters cross into a continuation record, that record starts with a
 				// fresh flags byte, so the character width can change in the middle of a string.
 				if (c.atPartEnd()) {
 					c.nextPart();
 					wide = (c.readByte() & 1) != 0;
 				}
-				sb.append(wide ? (char) c.readShort() : (char) c.readByte());
+				filled = c.readChars(chars, filled, wide);
 			}
 			c.skip(runs * 4 + ext);
-			sst.add(sb.toString());
+			sst.add(new String(chars));
 		}
 	}
 
@@ -365,15 +365,20 @@
 		private final List<int[]> parts;
 		private int part = 0;
 		private int pos;
+		/**
+		 * The buffer index just after the current range, kept because every read compares with it.
+		 */
+		private int partEnd;
 
 		SstCursor(ByteBuffer wb, List<int[]> parts) {
 			this.wb = wb;
 			this.parts = parts;
 			this.pos = parts.get(0)[0];
+			this.partEnd = pos + parts.get(0)[1];
 		}
 
 		boolean atPartEnd() {
-			return pos >= parts.get(part)[0] + parts.get(part)[1];
+			return pos >= partEnd;
 		}
 
 		boolean atEnd() {
@@ -383,6 +388,7 @@
 		void nextPart() {
 			part++;
 			pos = parts.get(part)[0];
+			partEnd = pos + parts.get(part)[1];
 		}
 
 		int readByte() {
@@ -402,10 +408,37 @@
 			return readShort() | (readShort() << 16);
 		}
 
+		/**
+		 * Fills chars from index from on with the characters left in the current range, at least
+		 * one, and returns the index after the last one filled.
+		 */
+		int readChars(char[] chars, int from, boolean wide) {
+			// The first character goes through the byte readers, which also join a two-byte
+			// character that a range boundary cuts in half.
+			chars[from] = wide ? (char) readShort() : (char) readByte();
+			int room = Math.max(0, (partEnd - pos) / (wide ? 2 : 1));
+			int to = Math.min(chars.length, from + 1 + room);
+			// The others lie whole inside the range and need no further boundary checks.
+			if (wide) {
+				for (int i = from + 1; i < to; i++, pos += 2)
+					chars[i] = wb.getChar(pos);
+			} else {
+				for (int i = from + 1; i < to; i++, pos++)
+					chars[i] = (char) (wb.get(pos) & 0xFF);
+			}
+			return to;
+		}
+
 		void skip(int n) {
 			// Skipping stops at the end of the last range instead of reading past it.
-			for (int i = 0; i < n && !atEnd(); i++)
+			while (n > 0 && !atEnd()) {
+				// Only the last byte of each step is read: readByte crosses into the next range
+				// and fails if the range runs past the buffer.
+				int step = Math.max(1, Math.min(n, partEnd - pos));
+				pos += step - 1;
 				readByte();
+				n -= step;
+			}
 		}
 	}
 }
